Marketing events that carry a price or basket sum fall back to 0 when the amount text is unusable, but text such as "NaN", "Infinity" or a number too large for a float still gets through as a non-finite value. JSON has no number for that, so the event may never be sent. Such amounts should count as 0, like any other unusable text, in all three events that have one.

The constructor takes the item price and the two basket sums from the Bundle as strings and turns each into a float with Float.valueOf. The intent is clear from the branches around that call: a null string gives 0f, and text that throws NumberFormatException gives 0f. The gap is that Float.valueOf does not throw for everything that is useless as an amount. It accepts the words "NaN", "Infinity" and "-Infinity", and it rounds a number beyond the float range to infinity. None of these reach the catch, so the value goes straight into svData.price, siData.basketSum or pData.basketSum.

That matters once the payload is written out. JSON has no literal for NaN or infinity, and Gson by default throws IllegalArgumentException when it meets one. How the save request sets up its Gson instance still has to be checked, but with default settings the exception would probably surface while the event is being sent, and the whole event would be lost over one bad amount. "NaN" is also easy to produce by accident: a caller that divides zero by zero and calls String.valueOf on the result passes exactly that text.

The same if, try and catch stands three times, differing only in the target field. I could add a finiteness check inside each try, but then the rule for a usable amount would live in three copies that have to stay in step. I prefer one private static method, parseAmount, which takes the string and returns either a finite float or 0f, with each case assigning its result. The reads from the Bundle stay where they are, so a null Bundle still supplies "0". I test the parsed result rather than compare the text with particular words, because a digit string such as "1e40" overflows without containing any of them.

With "129.90" the present lines store 129.9f, and so will the new ones. With "abc" both give 0f through the exception. With "NaN" the present lines store NaN and the new ones store 0f; with "1e40" the present lines store positive infinity and the new ones 0f. A null string gives 0f before and after. The catch no longer needs NullPointerException, since null is handled before the parse. Negative finite amounts are still passed on as they are, because nothing here says they are invalid.

Callers pass the same arguments as before. The push messaging service, for one, sends its event with a null Bundle, and that keeps working. A test should build each of the three amount-bearing events with "NaN", "-Infinity" and "1e40" and expect 0f, and also pin "129.90", "abc" and a missing key, so that the ordinary parse and the existing fallback are held in place.

@@ -81,45 +81,21 @@
                 // Example: "129.90" parses to 129.9f, while "abc" throws NumberFormatException and
                 // leaves the price at 0f.
                 s = data != null ? data.getString(DATA_KEY_SHOP_ITEM_VIEW_PRICE) : "0";
-                if (s != null) {
-                    try {
-                        svData.price = Float.valueOf(s);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        svData.price = 0f;
-                    }
-                } else {
-                    svData.price = 0f;
-                }
+                svData.price = parseAmount(s);
                 this.data = svData;
                 break;
             case Z_SHOP_TM2DLR_START:
                 StartIntervalCartData siData = new StartIntervalCartData();
                 // Same string-to-float fallback as the price above, applied to the basket sum.
                 s = data != null ? data.getString(DATA_KEY_BASKET_SUM) : "0";
-                if (s != null) {
-                    try {
-                        siData.basketSum = Float.valueOf(s);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        siData.basketSum = 0f;
-                    }
-                } else {
-                    siData.basketSum = 0f;
-                }
+                siData.basketSum = parseAmount(s);
                 this.data = siData;
                 break;
             case Z_SHOP_PAYMENT_START:
                 StartPaymentCartData pData = new StartPaymentCartData();
                 pData.deliveryIntervalId = data != null ? data.getString(DATA_KEY_DELIVERY_INTERVAL_ID) : "";
                 s = data != null ? data.getString(DATA_KEY_BASKET_SUM) : "0";
-                if (s != null) {
-                    try {
-                        pData.basketSum = Float.valueOf(s);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        pData.basketSum = 0f;
-                    }
-                } else {
-                    pData.basketSum = 0f;
-                }
+                pData.basketSum = parseAmount(s);
                 this.data = pData;
                 break;
             case Z_LAUNCH_MOBILE_APP:
@@ -137,6 +113,19 @@
             // Event carries no payload, so data stays null.
             case MOB_APP_INSTALLED:
                 break;
+        }
+    }
+
+    /**
+     * Returns 0 for null, for text that is not a number, and for NaN or infinite results, which
+     * JSON cannot represent.
+     */
+    private static float parseAmount(String s) {
+        try {
+            float amount = s != null ? Float.parseFloat(s) : 0f;
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
